The tooltip decides where to open from the target's position in the whole document, not in the part of the window the user is looking at. On a scrolled page a target near the top of the view still opens its tooltip above, out of sight. The horizontal clamp has the same blind spot, and when the popup is pushed right from the left edge its arrow no longer points at the target. Callers also cannot ask for a tooltip below the target, although the class defines TOP and BOTTOM. Placement should respect the visible area, keep the arrow on the target, and let callers choose a preferred side.

Today `doShow` hands `setPopupPositionAndShow` an anonymous `PositionCallback` that does all the placement inline. It starts with `position = TOP` and switches to `BOTTOM`, with the `Tooltip-upArrow` style, only when `target.getAbsoluteTop() - offsetHeight` is negative. The popup is centred on the target, and its left edge is then clamped: below 5 it becomes 5, and past `Window.getClientWidth()` it is pulled back to leave 10px on the right. Finally the body and the arrow are laid out inside the `AbsolutePanel`.

Every coordinate in that callback is absolute to the document, but the limits it checks against are the origin of the document and the client width. Neither accounts for `Window.getScrollTop()` or `Window.getScrollLeft()`. As soon as the page scrolls, the visible area no longer starts at zero, and the decisions stop matching what the user sees.

Here is a concrete case. Take a page scrolled down by 600px, a client height of 700, a target with absolute top 620 and height 20, and a popup 50px tall. The current check computes 620 - 50 = 570, which is not negative, so the tooltip opens above at top 570. The visible area starts at 600, so the top 30px of the tooltip lie above it and cannot be seen. With placement measured against the view, the room above is 620 - 600 = 20 and the room below is 1300 - 640 = 660. The tooltip does not fit above but fits below, so it opens at 640, right under the target.

Horizontally the same thing happens. With the window scrolled right by 300, a client width of 1000, a target at absolute left 320 and width 20, and a popup 120 wide, the centred left edge is 330 - 60 = 270. The current code accepts 270 because it is not below 5 and 270 + 120 does not exceed 1000. That is 30px left of the visible area. Clamping against the scrolled view moves it to 305.

There is also a bug in the arrow that has nothing to do with scrolling. The arrow position starts as an absolute coordinate, the target's left plus half its width minus half the arrow width minus 1. It is turned into a coordinate relative to the popup only in the right-clamp branch and the unclamped branch, by subtracting `popupLeft`. The left-clamp branch sets `popupLeft = 5` and leaves `arrowLeft` absolute. For a target at absolute left 40 and width 20, with a 10px arrow and a 120px popup, the centred left is -10 and is clamped to 5. The arrow gets 40 + (10 - 6) = 44 inside the panel, which puts it at 49 on the page, while the correct spot is 44, that is 50 - 6. The arrow is off by exactly the clamp value of 5. I will always subtract `popupLeft` once, after clamping, so no branch can forget it.

Once the arrow is relative, I also keep it inside the body: between 0 and `body.getOffsetWidth() - arrow.getOffsetWidth()`. When the popup has to be pushed away from a target that hugs a window edge, the arrow now stops at the end of the body and does not float outside it. If the body is narrower than the arrow, the upper bound is negative and the lower clamp to 0 wins.

The `TOP` and `BOTTOM` constants are public, but nothing lets a caller pick one. Callers today configure the tooltip only through id, text, target and delay. I will add `setPreferredPosition(int)`, defaulting to `TOP`, so every existing call keeps opening above. It rejects any other value with an `IllegalArgumentException`, because silently treating a bad value as `TOP` would hide mistakes. A caller must call it by name, so it is public.

For the side choice I see two options. One is to keep the existing one-way flip and just subtract the scroll offset. The other is a symmetric rule: measure the room above and below the target inside the view, keep the preferred side if the popup fits there, otherwise take the other side if it fits there, and if it fits on neither take the side with more room, with a tie going to the preferred side. The first option cannot serve a `BOTTOM` preference, and it still flips below blindly even when there is no room below either. So I take the second and put it in its own `choosePosition(int offsetHeight)`.

With no scrolling the new rule agrees with the old one at the boundary. The old code stays above when `absoluteTop - offsetHeight >= 0`, and the new code counts as fitting above when `absoluteTop - 0 >= offsetHeight`, which is the same inequality. The only difference at scroll 0 is the case where neither side fits: the old code always went below, and the new code goes to the roomier side. That is the point of the change, so I accept it.

The inline callback is long and hard to follow, so I move the layout into a private `placePopup(panel, body, arrow, offsetWidth, offsetHeight)`. The callback becomes a single delegating line. The widgets passed in are the same final locals that the callback captures today, so nothing about their lifetime changes.

Inside `placePopup` the arrow style is set from the chosen side before any arrow measurement, just as the current code sets `Tooltip-upArrow` before reading `arrow.getOffsetWidth()`. I set `Tooltip-downArrow` explicitly for the top side too, so the method states both cases rather than relying on the style given in `doShow`. The vertical layout keeps its current numbers. On top, the popup goes to the target's top minus `offsetHeight` and the arrow to `body.getOffsetHeight() - 1`. On bottom, the popup goes under the target, the arrow stays at 1 and the body is shifted down by the arrow height. The panel width of body plus 4 and the panel height of body plus arrow also stay as they are.

The horizontal margins of 5 and 10 become named constants so the placement comment can refer to them. I apply the right clamp first and the left clamp second. A popup wider than the view therefore ends up pinned to the left margin, which the current code does only when the centred left edge is below 5, because its `< 5` branch is checked first. The comment above the old placement code, which says placement follows TipPopup with its fixed margins, becomes the documentation of `placePopup` and now mentions the scroll. The class javadoc gains a sentence about the preferred side and the flip.

Some edge cases need care. When the target is taller than the view, both rooms can be negative, and the rule still returns whichever side is less negative. When `targetExists()` is true but the target widget has been detached and reattached elsewhere, the coordinates are read at the time of showing, as before. Hiding and the timer are unchanged. The `target != oldTarget` check at the top of `doShow` also stays.

A test should pin down a few things. With the window scrolled so that a target sits near the top of the view, a `TOP` preference opens below. A `BOTTOM` preference opens below when there is room and above when only the space above fits. With the popup pushed against the left margin, the arrow's page position equals the target centre minus half the arrow minus 1. With the window scrolled horizontally, the popup never starts left of the scroll offset plus 5. Passing 2 to `setPreferredPosition` must throw.

@@ -14,11 +14,20 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * Tooltip baseado na {@link TipPopup}, com id no elemento do popup.
+ * Tooltip baseado na {@link TipPopup}, com id no elemento do popup. It opens on the side given by
+ * {@link #setPreferredPosition(int)} and takes the other side only when the visible part of the
+ * window has no room on the preferred one.
  */
 public class ToolTip {
+	/** Places the tooltip above the target, with the arrow pointing down. This is the default. */
 	public static final int TOP = 0;
+	/** Places the tooltip below the target, with the arrow pointing up. */
 	public static final int BOTTOM = 1;
+
+	/** Gap kept between the popup and the left edge of the visible area. */
+	private static final int LEFT_MARGIN = 5;
+	/** Gap kept between the popup and the right edge of the visible area. */
+	private static final int RIGHT_MARGIN = 10;
 
 	/**
 	 * The argument true enables auto-hide, so clicks outside close the tooltip.
@@ -28,6 +37,7 @@
 	private String text;
 	private Widget oldTarget;
 	private Widget target;
+	private int preferredPosition = TOP;
 
 	private Timer showTimer;
 
@@ -60,6 +70,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets the side the tooltip opens on, {@link #TOP} or {@link #BOTTOM}. The other side is used
+	 * only when the preferred one has no room in the visible part of the window.
+	 */
+	public void setPreferredPosition(int position) {
+		if ((position != TOP) && (position != BOTTOM)) {
+			throw new IllegalArgumentException("Invalid tooltip position: " + position);
+		}
+		this.preferredPosition = position;
+	}
+
 	public boolean isShowing() {
 		return popup.isShowing();
 	}
@@ -102,50 +123,7 @@
 
 		popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			public void setPosition(int offsetWidth, int offsetHeight) {
-				int popupLeft;
-				int popupTop;
-				int arrowLeft;
-				int arrowTop;
-				int bodyLeft;
-				int bodyTop;
-
-				int position = TOP;
-				// Placement follows TipPopup: it flips below when there is no room above, is
-				// centred on the target, and keeps 5px from the left and 10px from the right edge.
-				if ((target.getAbsoluteTop() - offsetHeight) < 0) {
-					position = BOTTOM;
-					arrow.setStyleName("Tooltip-upArrow");
-				}
-				popupLeft = target.getAbsoluteLeft() + ((target.getOffsetWidth() / 2) - (offsetWidth / 2));
-				popupTop = target.getAbsoluteTop();
-				arrowLeft = target.getAbsoluteLeft() + ((target.getOffsetWidth() / 2) - ((arrow.getOffsetWidth() / 2) + 1));
-				arrowTop = 1;
-				bodyLeft = 0;
-				bodyTop = 0;
-
-				if (popupLeft < 5) {
-					popupLeft = 5;
-				} else if ((popupLeft + offsetWidth) > Window.getClientWidth()) {
-					popupLeft = Window.getClientWidth() - (offsetWidth + 10);
-					arrowLeft = arrowLeft - popupLeft;
-				} else {
-					arrowLeft = arrowLeft - popupLeft;
-				}
-
-				if (position == TOP) {
-					popupTop = popupTop - offsetHeight;
-					arrowTop = body.getOffsetHeight() - 1;
-				} else {
-					popupTop = popupTop + target.getOffsetHeight();
-					bodyTop = arrow.getOffsetHeight();
-				}
-
-				panel.setWidth((body.getOffsetWidth() + 4) + "px");
-				panel.setHeight((body.getOffsetHeight() + arrow.getOffsetHeight()) + "px");
-				panel.setWidgetPosition(arrow, arrowLeft, arrowTop);
-				panel.setWidgetPosition(body, bodyLeft, bodyTop);
-
-				popup.setPopupPosition(popupLeft, popupTop);
+				placePopup(panel, body, arrow, offsetWidth, offsetHeight);
 			}
 		});
 	}
@@ -153,6 +131,97 @@
 	public void hide() {
 		showTimer.cancel();
 		popup.hide();
+	}
+
+	/**
+	 * Chooses the side the popup opens on. The preferred side wins whenever the popup fits between
+	 * the target and that edge of the visible area; otherwise the other side is taken if the popup
+	 * fits there, and when it fits on neither side the one with more room is used.
+	 */
+	private int choosePosition(int offsetHeight) {
+		int viewTop = Window.getScrollTop();
+		int viewBottom = viewTop + Window.getClientHeight();
+		int roomAbove = target.getAbsoluteTop() - viewTop;
+		int roomBelow = viewBottom - (target.getAbsoluteTop() + target.getOffsetHeight());
+
+		boolean fitsAbove = roomAbove >= offsetHeight;
+		boolean fitsBelow = roomBelow >= offsetHeight;
+
+		if (preferredPosition == BOTTOM) {
+			if (fitsBelow) {
+				return BOTTOM;
+			}
+			if (fitsAbove) {
+				return TOP;
+			}
+		} else {
+			if (fitsAbove) {
+				return TOP;
+			}
+			if (fitsBelow) {
+				return BOTTOM;
+			}
+		}
+		if (roomAbove == roomBelow) {
+			return preferredPosition;
+		}
+		return (roomAbove > roomBelow) ? TOP : BOTTOM;
+	}
+
+	/**
+	 * Lays out the body and the arrow inside the panel and moves the popup next to the target. The
+	 * popup is centred on the target and kept LEFT_MARGIN px from the left and RIGHT_MARGIN px from
+	 * the right edge of the visible area, taking the window scroll into account. The arrow points
+	 * at the centre of the target but never leaves the body.
+	 */
+	private void placePopup(AbsolutePanel panel, HTML body, SimplePanel arrow, int offsetWidth, int offsetHeight) {
+		int position = choosePosition(offsetHeight);
+		if (position == BOTTOM) {
+			arrow.setStyleName("Tooltip-upArrow");
+		} else {
+			arrow.setStyleName("Tooltip-downArrow");
+		}
+
+		int viewLeft = Window.getScrollLeft();
+		int viewRight = viewLeft + Window.getClientWidth();
+		int targetCenter = target.getAbsoluteLeft() + (target.getOffsetWidth() / 2);
+
+		int popupLeft = targetCenter - (offsetWidth / 2);
+		if ((popupLeft + offsetWidth) > viewRight) {
+			popupLeft = viewRight - (offsetWidth + RIGHT_MARGIN);
+		}
+		if (popupLeft < (viewLeft + LEFT_MARGIN)) {
+			popupLeft = viewLeft + LEFT_MARGIN;
+		}
+
+		int arrowLeft = targetCenter - ((arrow.getOffsetWidth() / 2) + 1) - popupLeft;
+		int maxArrowLeft = body.getOffsetWidth() - arrow.getOffsetWidth();
+		if (arrowLeft > maxArrowLeft) {
+			arrowLeft = maxArrowLeft;
+		}
+		if (arrowLeft < 0) {
+			arrowLeft = 0;
+		}
+
+		int popupTop;
+		int arrowTop;
+		int bodyTop;
+		if (position == TOP) {
+			popupTop = target.getAbsoluteTop() - offsetHeight;
+			arrowTop = body.getOffsetHeight() - 1;
+			bodyTop = 0;
+		} else {
+			popupTop = target.getAbsoluteTop() + target.getOffsetHeight();
+			arrowTop = 1;
+			bodyTop = arrow.getOffsetHeight();
+		}
+
+		panel.setWidth((body.getOffsetWidth() + 4) + "px");
+		panel.setHeight((body.getOffsetHeight() + arrow.getOffsetHeight()) + "px");
+		panel.setWidgetPosition(arrow, arrowLeft, arrowTop);
+		panel.setWidgetPosition(body, 0, bodyTop);
+
+		popup.setPopupPosition(popupLeft, popupTop);
 	}
 
 	private void buildId() {
